On the exchange detail screen, the next page of goods is requested only when the load-more action at the bottom of the list fires. Anyone scrolling through a coupon with many goods therefore stops at the end of every page and waits for the server. Please have the following page fetched while the user is still a few entries from the end, so that scrolling normally runs on without a pause. Pulling up must keep working, no page may be requested twice because of this, and after a failed request the screen must not keep retrying on its own.

At present the only thing that asks for more goods is the listener given to setOnLoadMoreListener, which calls loadExchangeDetailList with page+1. That listener belongs to the refresh layout, so it runs when load-more fires at the bottom of the list. By then the user has already run out of entries, and the whole server round trip is spent looking at a footer. Since setData already stores the server's page and knows the total, the screen has all it needs to ask earlier.

I want a scroll listener on the RecyclerView that asks for the next page once the third row from the end becomes visible during a downward scroll. I keep the refresh layout's own load-more as it is for the user, because it is still the fallback when someone flings past the threshold faster than the server answers, and the way to try again after a failure. Tuning the refresh layout instead would still tie the request to reaching the bottom, which is the actual cause of the wait.

Take a total of 25 and a first page of 10 records. With the header view the adapter probably reports 11 items, at positions 0 to 10. Today nothing happens when position 8 appears, and page 2 is requested only when load-more fires at the bottom. With the new listener, position 8 satisfies 8 >= 11 - 3, so page 2 is requested while two more entries are still below. At position 7 the comparison is false and nothing is sent.

Scroll callbacks arrive many times a second, and the present load-more lambda has no protection: every call before a response sends page+1 again, and each answer would be appended by list.addAll. So both triggers go through one method that remembers the requested page in pendingPage and returns if that page is already under way. If the user pulls up while page 2 is being read ahead, no second request goes out, and the footer closes when the pending answer reaches setData. Any answer beyond page 1 clears pendingPage. An answer for page 1 leaves it alone, because a next page requested before a refresh may still be on its way.

Reading ahead also has to know when to stop. A flag, readAhead, is set in setData after the records are appended: it is true only if the page brought records and the list is still shorter than the total. In the example it is true at 10 and 20 entries and false at 25. The check for an empty page matters because a total that overstates the real records would otherwise make scrolling ask for page after page.

Refreshing needs care. The refresh listener sets page to 1 while the old entries remain in the list, so with 20 entries shown, a scroll near the end would ask for page 2 again. The initial load, the refresh and reloadData all set page to 1 and send the same request, so I put them behind one method that also switches reading ahead off until a response arrives. A late answer for a high page after a refresh can still land out of order, as it can now, and I leave that alone.

On failure showErrorView clears pendingPage, so pulling up can request the page again, and it turns readAhead off. Without that second step, every small scroll near the end would send another request to a server that has just failed. Reading ahead resumes with the next successful answer. This relies on the presenter reporting every failure through showErrorView, which is probably so but should be checked, as should how the base view presents an error for a page the user has not explicitly asked for.

The static start method keeps its signature, so the coupon list, which passes an activity id and an activity name, is unaffected. A test with a mocked presenter should pin down that repeated scrolls near the end produce one request for page 2, that pulling up meanwhile adds none, that nothing is requested once 25 of 25 entries are loaded, and that after an error scrolling stays silent while load-more asks for the same page again.

@@ -35,6 +35,15 @@
 
     private static final String COUPON_ID = "couponId";
     private static final String COUPON_NAME = "couponName";
+    /**
+     * The next page is requested once the row this many places from the end is visible.
+     */
+    private static final int READ_AHEAD_ROWS = 3;
+    /**
+     * The next page that was requested and not yet answered, or 0.
+     */
+    private int pendingPage = 0;
+    private boolean readAhead = false;
     /**
      * The "" default is overwritten in initEventAndData by the intent extra, which may be null.
      */
@@ -81,14 +90,19 @@
         // arrives.
         adapter.addHeaderView(getHeaderView());
         recyclerView.setAdapter(adapter);
-        page = 1;
-        mPresenter.loadExchangeDetailList(couponId,page);
-        // Asks for page+1 without changing page, so load-more triggers fired before a response
-        // arrives all request the same next page.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadExchangeDetailList(couponId,page+1));
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.loadExchangeDetailList(couponId,page);
+        loadFirstPage();
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        // Asks for the next page shortly before the user reaches the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (readAhead && dy > 0 && manager != null
+                        && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - READ_AHEAD_ROWS){
+                    loadNextPage();
+                }
+            }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
            ExchangeGoodBean bean = list.get(position);
@@ -132,8 +146,28 @@
     public void reloadData() {
         super.reloadData();
         // Starts again from the first page, so setData clears the list and refreshes the header.
+        loadFirstPage();
+    }
+
+    /**
+     * Reading ahead pauses until a response arrives, because page no longer matches the entries
+     * that are still in the list.
+     */
+    private void loadFirstPage(){
         page = 1;
+        readAhead = false;
         mPresenter.loadExchangeDetailList(couponId,page);
+    }
+
+    /**
+     * Asks for page+1 without changing page. Does nothing while that page is already on its way.
+     */
+    private void loadNextPage(){
+        if (pendingPage == page + 1){
+            return;
+        }
+        pendingPage = page + 1;
+        mPresenter.loadExchangeDetailList(couponId,pendingPage);
     }
 
     @Override
@@ -153,6 +187,11 @@
         setViewStatus(data.getRecords().size(), list.size());
         list.addAll(data.getRecords());
         adapter.notifyDataSetChanged();
+        if (page > 1){
+            pendingPage = 0;
+        }
+        // An empty page also ends reading ahead, in case the total is larger than the real count.
+        readAhead = data.getRecords().size() > 0 && list.size() < data.getTotal();
 
         // Paging stops once the loaded count reaches the server total. For example, with a total
         // of 25, pages of 10, 10 and 5 records leave the list at 25 after the third page.
@@ -183,5 +222,8 @@
         super.showErrorView(errorThrowable);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Only the user retries after a failure; scrolling alone sends nothing until a page loads.
+        pendingPage = 0;
+        readAhead = false;
     }
 }
